A mob using this goal picks its player once, when the goal starts, and then holds on to that player for as long as they remain a valid target. If someone else walks right up to it, the mob ignores them and keeps going after the distant player, which looks wrong for a goal meant to find the nearest one. While the goal runs, it should now and then move on to another eligible player who is less than half as far away. Small differences in distance must not make it flip back and forth, and a target set by anything else must be left alone.

The choice of player happens in exactly one place today. canStart gathers the players inside the search box, sorts them with this.sorter, stores index 0 in this.target and returns true, and startExecuting hands that player to the entity. From then on only shouldExecute has a say, and its last step asks just two things: whether the current target is within range, and whether it is a ServerPlayer in spectator mode. Nothing there compares the target with anybody else.

With a range of 16, take a mob whose target stands 12 blocks away. The squared distance is 144, which is not above 256, so the present return expression gives true. If a second player then walks up to 4 blocks, the expression still sees only the first one and still gives true. The mob goes on chasing someone three times as far away as the player beside it, until the first one leaves range or fails another check.

The simplest cure would be to return false from shouldExecute when a closer player exists and let the goal start again. I don't like that. It drops the target for a moment, other goals could probably step in during the gap, and the restart depends on how the goal runner orders things. Switching in place keeps the goal running and changes only whom it is aimed at. There is probably a per-tick hook on AIBase that would be a tidier home, but I would have to check its name and timing, whereas shouldExecute already has the current target and its distance at hand.

To switch, I need the same search that canStart does, with the same box, targetPredicate and sorter. Writing it a second time would invite the two to drift apart, so the search becomes a private method, findNearestPlayer, which returns the first sorted player or null when there is none. canStart then only stores the result and answers true or false as before, and when nobody is found it leaves this.target untouched, just as it does now. The filter calls back into getTargetDistance and rejects players beyond that range, so a replacement is held to the same reach as a first pick.

Entity searches are not free, and shouldExecute is probably asked very often while the goal runs. I therefore count checks and search only on every tenth one. The countdown is set in startExecuting, because a search has just been done at that point and another one straight away would be wasted. I count checks rather than ticks because I don't know how many ticks pass between two checks; the comment on the constant says checks so that nobody reads it as a time. The price is a short delay before the mob reacts, which seems natural enough for a mob.

Taking whoever is nearest at each search would make a mob between two circling players swing from one to the other. The new player therefore has to be less than half as far away. Since the distances are squared, the factor is 0.25. In the example above, 144 times 0.25 is 36, and the newcomer at 4 blocks gives 16, so the mob switches on the tenth check. If the newcomer stands at 8 blocks instead, the squared distance is 64, which is not below 36, and the mob stays with its first choice.

The comparison also covers the case where the search returns the player already targeted. No distance is less than a quarter of itself, zero included, so that player is never set again and I need no separate identity test. A search that finds nobody is possible even with a valid current target, since the filter probably asks for more than shouldExecute does, line of sight for instance. That case has to keep the present target, hence the null check.

Ownership matters more. shouldExecute looks at whatever target the entity has, and something else, such as a reaction to being hit, may have set it. Replacing that one would undo another goal's decision. So the switch happens only while the current target is the very object in this.target. When the goal does switch, it updates this.target together with the entity's target, so the next check still recognises its own choice and can switch again later.

I also turn the combined return expression into branches, because the search should run only once the current target has passed every check. The limits stay as they are: a target exactly at range is kept, since the comparison remains a strict greater-than against range * range, and a spectating ServerPlayer still yields false. The method returns the same answer as before for the same target; what is new is that it may have re-aimed the entity by the time it returns. The header comment says the goal keeps its player while they stay a fair target, which would no longer be the whole truth, so it has to mention the switching too.

A test should start the goal with one player at 12 blocks, bring a second to 4, and assert that nine checks leave the target alone and the tenth changes it, with true returned throughout. The same setup with the second player at 8 blocks should never switch. A third case should put a different target on the entity from outside and confirm that it survives more than ten checks with a close player nearby. Finally, the boundary at exactly 16 blocks and the spectator case deserve a check each, because the return expression they lived in is being restructured.

@@ -1,9 +1,11 @@
 /*
  * Picks a player around the entity as its attack target and keeps it while that player stays a
- * fair target. canStart gathers players that pass PlayerTargetFilter and stores the first after
- * sorting; the filter calls back into getTargetDistance and this entity. startExecuting sets that
- * player as the entity's attack target, and stopExecuting clears it. shouldExecute judges whatever
- * attack target the entity currently has, not only the one this goal set.
+ * fair target and nobody else comes much closer. canStart gathers players that pass
+ * PlayerTargetFilter and stores the first after sorting; the filter calls back into
+ * getTargetDistance and this entity. startExecuting sets that player as the entity's attack
+ * target, and stopExecuting clears it. shouldExecute judges whatever attack target the entity
+ * currently has, not only the one this goal set, but it only switches to a closer player when the
+ * current target is the one this goal chose.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	private LivingEntity2 target;
 	private final DistanceComparator3 sorter;
 	private static final Logger LOGGER = LogManager.getLogger();
+	// Number of shouldExecute checks (not ticks) from one search for a closer player to the next.
+	private static final int CHECKS_PER_SCAN = 10;
+	// Another player must be less than half as far away to take over; squared for getDistanceSq.
+	private static final double CLOSER_FACTOR_SQ = 0.25;
+	private int checksUntilScan = CHECKS_PER_SCAN;
 
 	@Override
 	public void stopExecuting() {
@@ -41,6 +48,17 @@
 
 	@Override
 	public boolean canStart() {
+		LivingEntity2 nearest = this.findNearestPlayer();
+		if (nearest == null) {
+			return false;
+		} else {
+			this.target = nearest;
+			return true;
+		}
+	}
+
+	// Returns the first eligible player after sorting, or null when there is none.
+	private LivingEntity2 findNearestPlayer() {
 		double range = this.getTargetDistance();
 		// The search box reaches the target range horizontally and 4 blocks vertically.
 		List list = this.entity.world.getEntitiesWithinAABB(
@@ -50,17 +68,13 @@
 		);
 		// Sorting with the entity's distance comparator decides which candidate is index 0.
 		Collections.sort(list, this.sorter);
-		if (list.isEmpty()) {
-			return false;
-		} else {
-			this.target = (LivingEntity2) list.get(0);
-			return true;
-		}
+		return list.isEmpty() ? null : (LivingEntity2) list.get(0);
 	}
 
 	@Override
 	public void startExecuting() {
 		this.entity.setAttackTarget(this.target);
+		this.checksUntilScan = CHECKS_PER_SCAN;
 		super.startExecuting();
 	}
 
@@ -89,9 +103,35 @@
 				double range = this.getTargetDistance();
 				// Keeps the target up to the range inclusive (16 gives 256 squared) and drops a
 				// ServerPlayer in spectator mode.
-				return !(this.entity.getDistanceSq(candidate) > range * range)
-						&& (!(candidate instanceof ServerPlayer) || !((ServerPlayer) candidate).gameModeData.isSpectatorMode());
+				double distanceSq = this.entity.getDistanceSq(candidate);
+				if (distanceSq > range * range) {
+					return false;
+				} else if (candidate instanceof ServerPlayer && ((ServerPlayer) candidate).gameModeData.isSpectatorMode()) {
+					return false;
+				} else {
+					this.switchToCloserPlayer(candidate, distanceSq);
+					return true;
+				}
 			}
 		}
 	}
+
+	private void switchToCloserPlayer(LivingEntity2 current, double currentDistanceSq) {
+		// A target that something else has set is not this goal's to replace.
+		if (current != this.target) {
+			return;
+		}
+
+		if (--this.checksUntilScan > 0) {
+			return;
+		}
+
+		this.checksUntilScan = CHECKS_PER_SCAN;
+		LivingEntity2 nearest = this.findNearestPlayer();
+		// Never true for the current target itself, so that one is not set again.
+		if (nearest != null && this.entity.getDistanceSq(nearest) < currentDistanceSq * CLOSER_FACTOR_SQ) {
+			this.target = nearest;
+			this.entity.setAttackTarget(nearest);
+		}
+	}
 }
